The two string-based `parse` overloads in JsonUtil each repeat three catch blocks with the same log line and the same `return null`. The exception types they catch are all forms of `IOException`, so the separate branches add nothing. Please simplify the error handling so each overload handles read failures once. Behaviour must stay exactly the same: the same message is logged and null is returned.

Both `parse(String, Class)` and `parse(String, Class, ObjectMapper)` build a parser through `DataUtils.getJsonParser` and call `readValueAs(klazz)`. Each wraps the call in a try with three catch clauses, for `JsonParseException`, `JsonProcessingException` and `IOException`. All three bodies are the same line, `Log.e(TAG, "Failed to parse json " + json, e)`, followed by `return null`. In Jackson, `JsonParseException` extends `JsonProcessingException`, and that extends `IOException`. The first two clauses are therefore special cases of the third with identical handling. That gives six redundant lines per overload and twelve across the pair. A reader also has to check three branches to confirm that nothing differs between them.

I could move the shared body into a private helper and have both overloads delegate to it. The only difference between them is which `getJsonParser` variant they call, though. The two-argument overload does not pass a default mapper, and I don't know whether `getJsonParser(json)` equals `getJsonParser(json, someDefault)`. A null-mapper switch would also change what happens today when a caller passes null to the three-argument form. Collapsing each try to a single `IOException` catch removes all the duplication without touching how either overload obtains its parser. Once that is done, the `JsonParseException` import is unused and can go. `JsonProcessingException` is still needed, because `EnumDeserializer.deserialize` declares it.

Behaviour does not change. Any checked exception `getJsonParser` or `readValueAs` can throw today must already be covered by one of the three clauses, or the code would not compile. All three are subsumed by `IOException`. Unchecked exceptions were never caught and still are not. The log tag, the message text, the attached throwable and the null return are identical in every case. The `File` and `InputStream` overloads declare `throws Exception` and don't catch anything, so they stay as they are.

For example, take `parse("{not json", SearchData.class)`. Today the malformed token raises a `JsonParseException`. The first clause logs "Failed to parse json {not json" with the exception and returns null. With the change, the single `IOException` clause catches the same exception, logs the same text and returns null. Now take `parse("[1]", SearchData.class, mapper)`. The array cannot bind to a bean, so a `JsonMappingException` is raised, which is a `JsonProcessingException`. Today the second clause handles it; afterwards the `IOException` clause does, with identical output. Callers that use the result, such as the saved-search loading and `SearchDataBuilder`, see exactly what they see now.

A test should check three things for both string overloads. Malformed text returns null. Well-formed JSON of the wrong shape returns null. A valid document still yields a populated instance. Together these confirm that every failure class previously caught by a dedicated clause still lands on the null path.

@@ -4,7 +4,6 @@
 import android.util.Pair;
 
 import com.obdaro.android.util.DataUtils;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -46,12 +45,6 @@
     static public <T extends Serializable> T parse(final String json, final Class<T> klazz) {
         try {
             return DataUtils.getJsonParser(json).readValueAs(klazz);
-        } catch (JsonParseException e) {
-            Log.e(TAG, "Failed to parse json " + json, e);
-            return null;
-        } catch (JsonProcessingException e) {
-            Log.e(TAG, "Failed to parse json " + json, e);
-            return null;
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse json " + json, e);
             return null;
@@ -68,12 +61,6 @@
     static public <T extends Serializable> T parse(final String json, final Class<T> klazz, ObjectMapper mapper) {
         try {
             return DataUtils.getJsonParser(json, mapper).readValueAs(klazz);
-        } catch (JsonParseException e) {
-            Log.e(TAG, "Failed to parse json " + json, e);
-            return null;
-        } catch (JsonProcessingException e) {
-            Log.e(TAG, "Failed to parse json " + json, e);
-            return null;
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse json " + json, e);
             return null;
